Older screens read an address only through its flat fields: address, area, city, gateNo, gps and phone. A bean filled in through the structured fields (POI, district, city, detail, telephone, Gaode coordinates) reaches those screens with the flat fields still empty. The order pages then show no city or door, the area goes out as an empty district, and the worker lookup gets no location. Reading a flat value that was never set should give the matching structured value. Anything that was stored, parcelled or serialized must stay exactly as set.

The bean keeps an address twice. The structured group is addressPOI, addressDistrict, addressCity, addressDetail, addressTel and the Gaode and Baidu coordinates. The older flat group is address, area, city, gateNo, gps and phone. The field comment says plainly that setting one group does not update the other, and every getter returns its own field untouched. So a flat getter returns whatever the flat field holds, and for a bean that only went through the structured setters that is the initializer value, "".

That is a problem because the older consumers only use the flat names. The worker query is built from getGps() and getCity(). The appointment page puts getGateNo() into the "doorid" extra and shows the city only when getCity() is neither empty nor the text "null". The address manager sends getArea() as the "district" parameter. The add-address screen, meanwhile, fills the structured fields: POI, detail, tel, district, province, city, city code, ad code. An address built that way and handed on to the order flow therefore looks empty where it matters most, and the worker lookup runs with gps "" and city "".

Take an example. The bean has addressCity "北京市", addressDistrict "东城区", latGaode 39.908692 and lngGaode 116.397477, and the flat fields are untouched. Today getCity() gives "", getArea() gives "" and getGps() gives "". After the fix they give "北京市", "东城区" and "116.397477,39.908692". That last value is the documented "longitude,latitude" shape.

One fix would be to copy the values across inside the structured setters, so that setAddressCity also writes city. I rule that out. It would make the two groups stop being independent in storage, and it would change what goes into the Parcel and the serialized form. It also depends on setter call order, because a later setCity would be silently overwritten or would overwrite in turn. A fallback at read time is the narrower change. The stored fields stay exactly as set, writeToParcel keeps writing them directly, and Java serialization keeps writing the raw fields. Nothing any saved data or other process depends on moves.

The fallback rule has to leave today's results alone whenever there is nothing better to return. I put it in one private static helper that takes the flat value and the structured value. It returns the flat value if that holds text, otherwise the structured value if that holds text, and otherwise the flat value unchanged. That last branch matters. A flat field set to null (the setters allow it, and null survives the Parcel) still comes back as null when the structured side is empty too, so the add-address screen's `getAddress() != null` check sees what it sees today. An empty structured value never replaces a flat "" with a structured null.

The pairing follows how the add-address screen already maps its inputs. The street box is filled from addressPOI and the building box from addressDetail, so address takes addressPOI and gateNo takes addressDetail. Area takes addressDistrict, city takes addressCity and phone takes addressTel. A non-empty flat value always wins, so a bean that came from the older flow behaves exactly as before. The literal text "null" in city counts as text and is returned as is, which keeps the appointment page's own check meaningful.

gps needs its own branch, because there is no structured string to fall back to, only two doubles. When gps holds text it is returned. Otherwise, if lngGaode or latGaode is non-zero, the getter builds lngGaode + "," + latGaode. If not, it returns gps as it stands. Both coordinates at exactly 0.0 is how the bean marks "no value", according to the comment on the coordinate fields, so a never-located bean still yields "" and not "0.0,0.0". I use the Gaode pair rather than Baidu because the structured address is the one parsed from Gaode, and the worker query was probably fed Gaode-derived coordinates in the flat field too. That choice is worth confirming against the server side.

getId gets no fallback. addressId is documented as the local address id and is a long, while the flat id is a string that the address list checks with TextUtils.isEmpty, probably to tell a saved remote address from a new one. Turning a local numeric id into that string would probably flip that branch for addresses that were never saved remotely. So id keeps returning its field as is, and the class comment says so.

Several comments become false or incomplete and need updating. The header says getters copy values with no checks, which is no longer true of the six flat getters. The class Javadoc lists the flat names and should state which structured value each one falls back to. The field comment on the flat group should say that storage stays separate while reading falls back. In the Parcel constructor and in writeToParcel I add a sentence saying that raw fields are read and written, not getter results. Otherwise a later tidy-up that switches writeToParcel to getters would quietly put fallback values into the Parcel and break the round trip.

The setters, the Parcel order and describeContents stay as they are, and so do the numeric and structured getters and the Serializable layout. No field is added, so the default serialized form of the class is unaffected. The helper is static and carries no state.

A test should pin down a few cases. A bean with only structured values and Gaode coordinates returns those from the flat getters, with gps in longitude-then-latitude order. A bean with both groups set returns the flat values. A bean with nothing set still returns "" everywhere, including gps rather than "0.0,0.0". A flat field set to null with an empty structured partner still returns null. After a Parcel round trip of a structured-only bean, the flat fields are still empty and the getters still fall back, which shows the fallback never reached the wire. getId stays "" even when addressId is non-zero.

One more edge is a bean with only Baidu coordinates. getGps still returns the flat field there, which is "", because I deliberately do not mix coordinate systems under one string.

@@ -2,8 +2,9 @@
  * Carries one address in three groups of fields: Gaode and Baidu coordinates, structured address
  * parts with contact details, and the older flat fields. The bean travels between screens either
  * as a Parcelable or through Java serialization. The Parcel constructor reads all 28 fields in
- * exactly the order writeToParcel writes them. Getters and setters copy values with no checks, so
- * null strings can be set and are carried across.
+ * exactly the order writeToParcel writes them. Setters copy values with no checks, so null strings
+ * can be set and are carried across. Getters return their field as is, except the older flat
+ * getters, which fall back to the structured values when their own field is empty.
  */
 package com.dortefen.jiazheng.bean;
 
@@ -16,7 +17,10 @@
  * Address that can be passed in a Parcel or as a Serializable extra. A new bean starts with zero
  * numbers and empty strings. The older screens (the address list, the location picker, the order
  * pages) read the address by its own names: id, address (the place), area, city, gateNo (the door),
- * gps ("longitude,latitude") and phone.
+ * gps ("longitude,latitude") and phone. When one of those older fields is null or empty, its getter
+ * answers from the structured group instead: address from addressPOI, area from addressDistrict,
+ * city from addressCity, gateNo from addressDetail, phone from addressTel and gps from the Gaode
+ * coordinates. id has no such fallback.
  */
 public class AddressBean implements Parcelable, Serializable {
 
@@ -110,8 +114,9 @@
      */
     private String id = "";
     /**
-     * The older flat fields are independent of the structured ones above. Setting one group does
-     * not update the other.
+     * The older flat fields are stored apart from the structured ones above, and setting one group
+     * does not update the other. Their getters, except getId, fall back to the matching structured
+     * value while the older field is null or empty; the stored field itself is never changed.
      */
     private String address = "";
     private String area = "";
@@ -296,39 +301,61 @@
         this.id = id;
     }
 
+    /**
+     * Falls back to addressPOI when address is null or empty.
+     */
     public String getAddress() {
-        return address;
+        return legacyOr(address, addressPOI);
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Falls back to addressDistrict when area is null or empty.
+     */
     public String getArea() {
-        return area;
+        return legacyOr(area, addressDistrict);
     }
 
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * Falls back to addressCity when city is null or empty.
+     */
     public String getCity() {
-        return city;
+        return legacyOr(city, addressCity);
     }
 
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Falls back to addressDetail when gateNo is null or empty.
+     */
     public String getGateNo() {
-        return gateNo;
+        return legacyOr(gateNo, addressDetail);
     }
 
     public void setGateNo(String gateNo) {
         this.gateNo = gateNo;
     }
 
+    /**
+     * Falls back to the Gaode coordinates as "longitude,latitude" when gps is null or empty and at
+     * least one of them is set (not 0.0).
+     */
     public String getGps() {
+        if (gps != null && gps.length() > 0) {
+            return gps;
+        }
+        if (lngGaode != 0.0 || latGaode != 0.0) {
+            return lngGaode + "," + latGaode;
+        }
         return gps;
     }
 
@@ -336,12 +363,29 @@
         this.gps = gps;
     }
 
+    /**
+     * Falls back to addressTel when phone is null or empty.
+     */
     public String getPhone() {
-        return phone;
+        return legacyOr(phone, addressTel);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the older field when it holds text, otherwise the structured fallback when that holds
+     * text. When neither does, the older field comes back unchanged, so null and "" stay as set.
+     */
+    private static String legacyOr(String legacy, String fallback) {
+        if (legacy != null && legacy.length() > 0) {
+            return legacy;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return legacy;
     }
 
     /**
@@ -380,7 +424,7 @@
         status = in.readInt();
         addressId = in.readLong();
         // The seven older fields come last, in the order id, address, area, city, gateNo, gps,
-        // phone.
+        // phone. They are read into the raw fields; the getter fallbacks are not applied here.
         id = in.readString();
         address = in.readString();
         area = in.readString();
@@ -399,7 +443,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract for the Parcel constructor, which reads the same 28
-        // fields back.
+        // fields back. Fields are written as stored, not through the getters, so the fallbacks of
+        // the older getters never land in the Parcel.
         dest.writeDouble(latGaode);
         dest.writeDouble(lngGaode);
         dest.writeDouble(latBaidu);
